Open in browser, copy and share treat the same link differently, and some links do not work at all. An address saved with spaces or a line break around it is copied and shared with them. One saved without a scheme, such as www.example.com/a, or with a scheme in capitals, does not open. An address of only spaces still counts as one.

All three actions should hand over the same clean, complete web address, and a blank one should do nothing. Addresses that cannot be completed with confidence, and other schemes such as mailto, should keep working as today.

The three actions all start from the same string, link.getUrl(), but only one of them does anything to it. Opening in the browser parses url.trim(), while the clipboard gets the raw url and the share text is built from the raw url as well. So the code already concedes that stored addresses can have whitespace around them, and then deals with it in one of three places. Whatever cleaning is needed belongs before the switch, where the address is read, not inside each case.

Trimming alone does not make an address usable, though. Uri.parse accepts www.example.com/a without complaint and returns a Uri with no scheme. An ACTION_VIEW intent on that gives Android nothing to match a browser's filter against, so startActivity finds no activity to take it and the tap leads nowhere. Capitals cause a similar failure: intent filter matching on the scheme is case-sensitive, so HTTPS://Example.com/A is not recognised as https even though it is a perfectly valid address.

The emptiness check has a related hole. TextUtils.isEmpty is true only for null or a zero-length string, so an address of two spaces gets through. Opening then parses an empty string, and copying puts two spaces on the clipboard and shows the copy_success toast. If the check runs on the cleaned address instead, that case ends at the early return like any other missing address.

I considered leaning on Uri.parse(...).getScheme() to decide whether a scheme is there. That goes wrong with a port: for www.example.com:8080/a it takes everything before the first colon and reports www.example.com as the scheme. So I look at the part before the first slash, question mark or hash myself. A colon in that part ends a scheme when two slashes follow it, or when there is no dot in front of it. That keeps http://, mailto:ann@example.com and geo:1.5,2.5 as schemes and still sees the port case as a host.

When there is no scheme, I only complete what plausibly names a host. An address starting with two slashes gets http: in front, and one whose first part has a dot after its first character gets http://. Something like /story/5 or item?id=5 is relative to a site this dialog knows nothing about, and putting http:// before it would invent a host called item, so it stays as it is. A bare index.html is ambiguous and will be taken for a host; I accept that, because it cannot be opened today either. A host without a dot but with a port, such as localhost:8080, still reads as a scheme and is left alone. I use http, not https, as the default because an address without a scheme doesn't say that the host answers on https, and sites that do usually redirect.

Take a link titled News whose address is www.example.com/a with one space on each side. At present the browser intent gets www.example.com/a with no scheme, the clipboard gets the address with both spaces, and the share text is News, two spaces, the address and a trailing space. Afterwards all three use http://www.example.com/a, and the share text is News, one space and that address. For HTTPS://Example.com/A, today's intent carries the capitals through; afterwards it is https://Example.com/A. Only the scheme is lowered, since paths can be case-sensitive. I lower it with Locale.US so that a Turkish device does not turn the I in a scheme such as FILE into a dotless letter.

The completed address stays local to the dialog. Writing it back to the link would be tempting, but other code may compare or store that value, and nothing here needs it. LinkAdapter builds the dialog from a list item and then sets the page type, and OptionsDialog extends the class. Neither has to change, because the constructor and setPageType keep their signatures and the new helper is private and static.

I rename the local variable from url to address, so that each case visibly takes the completed value and no use of the raw string can linger. The title handling in the share text stays exactly as it is: an empty title still means the address goes out alone.

Tests should pin the three actions agreeing on one address for a padded link without a scheme, and a blank address leaving the clipboard untouched. Beyond that, a small table is worth having: the port case, the two-slash case, capitals in the scheme with capitals kept in the path, and mailto:ann@example.com, /story/5 and item?id=5 coming through unchanged. The clipboard and the intents need an Android environment, so these are probably instrumented or Robolectric tests driven through the dialog's items.

@@ -10,6 +10,8 @@
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.entity.Link;
+
+import java.util.Locale;
 
 import dialog.ActionSheetDialog;
 
@@ -38,9 +40,38 @@
         this.pageType = pageType;
     }
 
+    /**
+     * The address in the form that every action hands over: no whitespace around it, the scheme in
+     * lower case (intent filters match it case-sensitively) and "http" where a host has no scheme.
+     * An address that names no host, such as "/story/5", is only trimmed. Empty if there is none.
+     */
+    private static String completeAddress(String url) {
+        String address = url == null ? "" : url.trim();
+        if (address.startsWith("//")) {
+            return "http:" + address;
+        }
+        int end = 0;
+        while (end < address.length() && "/?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        String start = address.substring(0, end);
+        int colon = start.indexOf(':');
+        // in "www.example.com:8080" the colon comes before a port, not after a scheme
+        boolean hasScheme = colon > 0
+                && (address.startsWith("//", colon + 1) || start.lastIndexOf('.', colon) < 0);
+        if (hasScheme) {
+            return address.substring(0, colon).toLowerCase(Locale.US) + address.substring(colon);
+        }
+        if (start.indexOf('.') > 0) {
+            return "http://" + address;
+        }
+        // relative to a site that is not known here
+        return address;
+    }
+
     private void onAction(int position) {
-        String url = link == null ? null : link.getUrl();
-        if (TextUtils.isEmpty(url)) {
+        String address = link == null ? "" : completeAddress(link.getUrl());
+        if (address.isEmpty()) {
             return;
         }
         if (pageType != null) {
@@ -48,7 +79,7 @@
         }
         switch (position) {
             case 0: {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     context.startActivity(intent);
@@ -60,7 +91,7 @@
             case 1: {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 if (clipboard != null) {
-                    clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), url));
+                    clipboard.setPrimaryClip(ClipData.newPlainText(link.getTitle(), address));
                     Toast.makeText(context, R.string.copy_success, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -69,7 +100,8 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, link.getTitle());
-                send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(link.getTitle()) ? url : link.getTitle() + " " + url);
+                send.putExtra(Intent.EXTRA_TEXT,
+                        TextUtils.isEmpty(link.getTitle()) ? address : link.getTitle() + " " + address);
                 Intent chooser = Intent.createChooser(send, context.getString(R.string.share_share_to));
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(chooser);
